In GatedComposer, every mode that apply handles spells out for itself how the state source is combined with the store through SharedUtils.withQualifiedSchedulers. Modes 3, 7, 8 and 9 also each repeat the step that passes both side sources through o0 with FALSE. The copies hide the few things that really differ between modes, and a later correction to one could easily miss the others. Please have that preparation stated once, so each mode shows only what is its own. This is a pure cleanup: every mode must keep its result, call order, null check and exceptions.

The branches of apply differ less than their length suggests. Modes 9, 7 and 3 each check upstream, build a qualifiedState local from stateSource and store, declare an initial local holding Boolean.FALSE, and then call Observable.E with the two side sources passed through o0. The only thing that changes between them is the last argument: HttpFetcher(18), MultiFunction(18) or MultiFunction(12). A reader has to compare three nearly identical blocks to find that out, or trust the comment in mode 9.

Mode 8 does the same preparation in a different layout. It copies enabledSource into a local, passes it through o0 with FALSE, and does the same for the state after withQualifiedSchedulers. Mode 6 shares only part of this: it needs the state with its schedulers, but it merges that with enabledSource through Observable.B and then calls o0 with TRUE. So there are really two shared steps. One is the qualified state, which all five modes use, and the other is the FALSE start, which four of them use.

I want three small private methods that match those steps. qualifiedState returns the result of SharedUtils.withQualifiedSchedulers for stateSource and store. stateWithFalse passes that through o0 with Boolean.FALSE, and enabledWithFalse does the same for enabledSource. Keeping qualifiedState separate matters because mode 6 must not pick up the FALSE step; if I had only the combined form, mode 6 would have to keep its own copy of the scheduler call.

The obvious bigger step is one method that builds the whole Observable.E stream and takes the combiner as a parameter. I decide against it. HttpFetcher and MultiFunction are different classes, and the parameter would need a common type that none of these lines names. Grouping the three cases under one label with an inner switch for the combiner would avoid the type, but it trades repetition for a second level of branching on the same field. With the sources prepared elsewhere, each of the three modes is a null check and one return statement, which is short enough to compare at a glance.

I also leave the Intrinsics.checkNotNullParameter call inside each case. Moving it above the switch looks tempting, but it would change what an unhandled mode does. Today mode 10 with a null upstream falls past the switch and throws IllegalStateException with the text "GatedComposer mode 10"; with the check first, it would fail on the null instead. A cleanup should not alter which exception comes out, so the repeated check stays.

Order of calls deserves care, since these are method calls whose side effects I should not assume away. In modes 9, 7 and 3 the present order is withQualifiedSchedulers, then o0 on the state, then o0 on enabledSource, then the combiner's constructor. Java evaluates arguments left to right, so passing stateWithFalse() before enabledWithFalse() gives exactly that sequence. Mode 8 goes the other way, with enabled first and state second, and its two locals stay in that order. In mode 6, enabledSource is still read before the qualified state is produced.

Take mode 7 with some non-null upstream, the mode CollectionsCtaComponent asks for. Under the present lines the result is Observable.E of upstream, the qualified state after o0(FALSE), enabledSource after o0(FALSE) and MultiFunction(18), followed by c0. Under the new lines the same four arguments arrive in the same positions and c0 still ends the chain. For mode 6, both the old and new lines call Observable.B on enabledSource and the qualified state, apply o0(TRUE), and return Observable.C with TypedDispatcher(1) without c0.

The types need a little attention as well. Modes 9, 7 and 3 already assign the scheduler result to Observable<Boolean>, so qualifiedState can declare that return type, and mode 8 already assigns enabledSource.o0(initial) to Observable<Boolean>, which covers the other two methods. In mode 8 the state local is a raw Observable today. I keep that declaration raw so that the inner Observable.C call with TypedDispatcher(5) sees the same argument types as before. The initial local there goes away, and X receives Boolean.FALSE directly.

Nothing changes for callers. ExpandedCtaComponent builds mode 9 and LazyComponentHolder builds mode 3, both through the public constructor, which I do not touch, and the new methods are private. The header comment already explains how the modes relate, so it is the right place to say which modes use the FALSE preparation and why mode 6 stands apart.

A test should pin down each handled mode by its observable result before either side source has emitted and again after each emits, because swapping the state and enabled arguments or giving mode 6 a FALSE start are the mistakes this kind of cleanup invites. It should also assert that a null upstream is still rejected in a handled mode, and that mode 10 still throws IllegalStateException even when upstream is null.

@@ -4,6 +4,8 @@
  * SharedUtils.withQualifiedSchedulers. The constructor stores the same three values whatever the
  * mode, so the mode matters only when apply runs. Modes 3, 7 and 9 build the same Observable.E
  * shape and differ only in the combining function. Modes 6 and 8 use Observable.C instead.
+ * Modes 3, 7, 8 and 9 read both sources through stateWithFalse and enabledWithFalse; mode 6 merges
+ * enabledSource with qualifiedState first and passes TRUE to o0 afterwards.
  */
 package app.lens2;
 
@@ -110,46 +112,61 @@
                 // Rejects a null upstream with Kotlin's parameter check before any stream is
                 // built.
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                final Observable<Boolean> enabledSource = this.enabledSource;
-                final Boolean initial = Boolean.FALSE;
                 // Both side sources go through o0 with FALSE, and their combination goes through X
                 // with FALSE before it is joined with upstream.
-                final Observable<Boolean> enabled = enabledSource.o0(initial);
-                final Observable state = SharedUtils.withQualifiedSchedulers(this.stateSource, this.store).o0(initial);
+                final Observable<Boolean> enabled = this.enabledWithFalse();
+                final Observable state = this.stateWithFalse();
                 // Two levels of Observable.C: first enabled with state through TypedDispatcher(5),
                 // then upstream with that result through ImageSourceFactory(27), ending in c0.
-                return Observable.C(upstream, Observable.C(enabled, state, new TypedDispatcher(5)).X(initial), new ImageSourceFactory(27)).c0();
+                return Observable.C(upstream, Observable.C(enabled, state, new TypedDispatcher(5)).X(Boolean.FALSE), new ImageSourceFactory(27)).c0();
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                final Observable<Boolean> qualifiedState = SharedUtils.withQualifiedSchedulers(this.stateSource, this.store);
-                final Boolean initial = Boolean.FALSE;
                 // Arguments go in the order upstream, state, enabled. Only the combiner separates
                 // modes 9, 7 and 3: HttpFetcher(18), MultiFunction(18) and MultiFunction(12).
-                return Observable.E(upstream, qualifiedState.o0(initial), this.enabledSource.o0(initial), new HttpFetcher(18)).c0();
+                return Observable.E(upstream, this.stateWithFalse(), this.enabledWithFalse(), new HttpFetcher(18)).c0();
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                final Observable<Boolean> qualifiedState = SharedUtils.withQualifiedSchedulers(this.stateSource, this.store);
-                final Boolean initial = Boolean.FALSE;
-                return Observable.E(upstream, qualifiedState.o0(initial), this.enabledSource.o0(initial), new MultiFunction(18)).c0();
+                return Observable.E(upstream, this.stateWithFalse(), this.enabledWithFalse(), new MultiFunction(18)).c0();
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
                 // Unlike the other modes, the two side sources are merged by Observable.B into one
                 // stream, o0 gets TRUE rather than FALSE, and the result of C is returned without
                 // c0.
-                final Observable merged = Observable.B(this.enabledSource, SharedUtils.withQualifiedSchedulers(this.stateSource, this.store)).o0(Boolean.TRUE);
+                final Observable merged = Observable.B(this.enabledSource, this.qualifiedState()).o0(Boolean.TRUE);
                 return Observable.C(upstream, merged, new TypedDispatcher(1));
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                final Observable<Boolean> qualifiedState = SharedUtils.withQualifiedSchedulers(this.stateSource, this.store);
-                final Boolean initial = Boolean.FALSE;
-                return Observable.E(upstream, qualifiedState.o0(initial), this.enabledSource.o0(initial), new MultiFunction(12)).c0();
+                return Observable.E(upstream, this.stateWithFalse(), this.enabledWithFalse(), new MultiFunction(12)).c0();
             }
         }
         // The other modes were moved with their lines to GatedComposerCases.java.
         throw new IllegalStateException("GatedComposer mode " + this.mode);
     }
+
+    /**
+     * Passes stateSource and store through SharedUtils.withQualifiedSchedulers. Every handled mode
+     * of apply takes the state from here, directly or through stateWithFalse.
+     */
+    private Observable<Boolean> qualifiedState() {
+        return SharedUtils.withQualifiedSchedulers(this.stateSource, this.store);
+    }
+
+    /**
+     * The qualified state after o0 with FALSE, as modes 3, 7, 8 and 9 use it. Mode 6 must not use
+     * this, because it passes TRUE to o0 after merging.
+     */
+    private Observable<Boolean> stateWithFalse() {
+        return this.qualifiedState().o0(Boolean.FALSE);
+    }
+
+    /**
+     * The enabled flag after o0 with FALSE, the counterpart of stateWithFalse for the same modes.
+     */
+    private Observable<Boolean> enabledWithFalse() {
+        return this.enabledSource.o0(Boolean.FALSE);
+    }
 }
